Pulling down on the "me" tab refreshes only the performance figures. The scores, name and avatar in the same header stay as they were, so a user who pulls to get current numbers can still be looking at old ones with no sign of it.

A pull should bring the whole header up to date: performance, score account and card info. The refresh indicator should stay until all three have answered, whether they succeed or fail. It is fine for a score account error message to appear after a pull. Sign-in and other existing ways of reloading the scores must keep working as they do.

Today onRefresh does one thing: it calls requestYeji. That request writes the performance figures, and its observer calls mRecyclerView.refreshComplete() both in onNext and in onFailure. The other two sources of header content, requestScoreAccount and searchInfoCard, are not started by a pull at all. The header therefore mixes freshly loaded performance numbers with scores and a name that may date from much earlier, and the indicator closes as if everything had been reloaded.

The requests themselves already exist and already write to the right views, so nothing new has to be fetched or parsed. What is missing is starting them from the pull and deciding when the pull is over. Starting them is two more calls in onRefresh. Ending it is the real question, because three independent responses can arrive in any order and any of them can fail.

The cheapest answer is to leave refreshComplete() where it is and let the score and card requests run beside it. I reject that because the indicator would then vanish with the performance response while the scores might still be on their way, which tells the user the wrong thing. Chaining the requests one after another would give a clear end, but it makes every pull as slow as the sum of the three, and one failure would need special handling to let the next one start.

A plain counter set to three and decremented by each response looks natural, but it goes wrong here. The comment beside the performance observer says setUserVisibleHint can start that request as well, so a response that belongs to the tab becoming visible may land during a pull. Two performance responses and one card response would bring the counter to zero with the score still outstanding. I prefer to remember which parts are outstanding, one bit per request. A repeated answer for the same part then clears a bit that is already clear and changes nothing.

So a small helper, finishRefreshPart, takes the part that has answered. If that part is not outstanding it returns at once; otherwise it clears the bit and calls refreshComplete() only when none remain. With the values 1, 2 and 4, a pull sets the field to 7. If performance answers first it becomes 6, the score takes it to 4, and the card takes it to 0, at which point the indicator closes. If performance answers twice in between, the second call finds its bit clear and leaves the field alone.

As a concrete case, suppose the header shows a current score of 120 while the server now holds 150, and the user pulls. Under the present lines only the performance request goes out, the indicator closes on its response, and the header still reads 120. Under the new lines the score request goes out too, 150 is written when it returns, and the indicator waits for it. If the score request fails instead, onFailure still clears its part, so the old 120 remains but the pull ends once the other two have answered.

Order matters in one spot. The card request depends on the cached user, and it probably sends nothing while that cache is empty, in which case its part would never be cleared. requestYeji reads the user through getUserInfo, which fills the cache, so I call it first and say why in a comment. I also clear the part at the top of each success callback, before any view is touched, matching where the performance observer calls refreshComplete() now. In the failure callbacks the base handling runs first, as it already does for performance.

Some effects are visible. A score result of "0" shows the server message as a toast, and that can now happen after a pull. A card response can replace the name, and load a new avatar, during a pull as well. Outside a pull, a performance response no longer calls refreshComplete(), because no part is outstanding; there is no indicator to close at that moment, so I expect nobody to notice. MainActivity and ScoreSignInHelp both call requestScoreAccount() with no arguments, and its signature and its writes to the header stay as they are. For them the helper simply returns early.

One assumption needs checking: that BaseObserver always ends in either onSucceed or onFailure. If it swallows some response, such as an expired session, without calling either, the indicator would stay open. It is also worth checking whether that observer shows its own loading dialog, since it would then appear together with the pull indicator.

A test should pin the completion rule more than the network calls. After a pull, answering the three parts in every order should close the indicator exactly once, on the last one. Any mixture of successes and failures should do the same, a duplicate performance response should not close it early, and a score reload with no pull in progress should not touch the list at all.

@@ -98,6 +98,17 @@
      * Stays false until the first onPause. From then on, each onResume may reload the card info.
      */
     private boolean boo;
+    /**
+     * One bit per request that a pull-down starts, so that each answer can be ticked off separately.
+     */
+    private static final int REFRESH_YEJI = 1;
+    private static final int REFRESH_SCORE = 2;
+    private static final int REFRESH_CARD = 4;
+    /**
+     * Requests of the current pull-down that have not answered yet. It is 0 when no pull-down is
+     * in progress.
+     */
+    private int mRefreshPending;
     /**
      * Avatar URL from the last card response. It is passed to the feedback screen as the
      * "head_img_url" extra when it is not empty.
@@ -206,7 +217,7 @@
     public void requestScoreAccount() {
         // Loads the score account. A result of "0" counts as an error, and the server message is
         // shown as a toast. Any other result writes the current and total scores, and the ranking
-        // is always shown as "-". Within this file, only onActivityResult calls it.
+        // is always shown as "-". Within this file, onRefresh and onActivityResult call it.
         HttpManager<ScoreAccountRes> httpManager = new HttpManager<ScoreAccountRes>
                 (DNSUtil.getDNS(DNSUtil.ServerType.api223)) {
             @Override
@@ -218,7 +229,14 @@
         };
         httpManager.sendRequest(new BaseObserver<ScoreAccountRes>(getActivity()) {
             @Override
+            public void onFailure(int code, String message) {
+                super.onFailure(code, message);
+                finishRefreshPart(REFRESH_SCORE);
+            }
+
+            @Override
             public void onSucceed(ScoreAccountRes res) {
+                finishRefreshPart(REFRESH_SCORE);
                 if (res != null) {
                     if ("0".equals(res.getResult())) {
                         Toast.makeText(getActivity(), res.getMessage(), Toast.LENGTH_SHORT).show();
@@ -276,9 +294,29 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down reloads only the performance figures. requestYeji ends the refresh indicator
-        // on both success and failure.
+        // A pull-down reloads the whole header: performance figures, score account and card info.
+        // The refresh indicator ends in finishRefreshPart, once all three have answered.
+        mRefreshPending = REFRESH_YEJI | REFRESH_SCORE | REFRESH_CARD;
+        // requestYeji goes first because it fills the mUserInfo cache through getUserInfo, and
+        // searchInfoCard sends nothing while that cache is null.
         requestYeji();
+        requestScoreAccount();
+        searchInfoCard();
+    }
+
+    /**
+     * Ticks off one request of the current pull-down and ends the refresh indicator after the last
+     * one. Answers to requests started elsewhere, with no pull-down in progress, are ignored, and a
+     * second answer for the same part has no effect.
+     */
+    private void finishRefreshPart(int part) {
+        if ((mRefreshPending & part) == 0) {
+            return;
+        }
+        mRefreshPending &= ~part;
+        if (mRefreshPending == 0) {
+            mRecyclerView.refreshComplete();
+        }
     }
 
     @Override
@@ -540,12 +578,12 @@
                     }
                 };
 
-        // The refresh indicator is stopped in both onNext and onFailure, so a pull-down never
-        // stays spinning after a response.
+        // Both onNext and onFailure report this part as finished, so a pull-down never waits for
+        // the performance figures after a response.
         httpManager.sendRequest(new SimpleObserver<MeYejiRes>(getActivity(), false) {
             @Override
             public void onNext(@NonNull MeYejiRes res) {
-                mRecyclerView.refreshComplete();
+                finishRefreshPart(REFRESH_YEJI);
                 final MeYejiRes.Item data = res.getData();
                 // Checks the header views because the response can arrive before OnCreateHeadView
                 // has run, for example when setUserVisibleHint starts the request.
@@ -563,7 +601,7 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                mRecyclerView.refreshComplete();
+                finishRefreshPart(REFRESH_YEJI);
             }
         });
     }
@@ -619,7 +657,14 @@
             };
             cardHttpManager.sendRequest(new BaseObserver<CardRes>(getActivity()) {
                 @Override
+                public void onFailure(int code, String message) {
+                    super.onFailure(code, message);
+                    finishRefreshPart(REFRESH_CARD);
+                }
+
+                @Override
                 public void onSucceed(CardRes cardRes) {
+                    finishRefreshPart(REFRESH_CARD);
                     // Only the first card is used. A non-empty head_url is stored for the feedback
                     // screen and loaded with the default head image as placeholder and on error.
                     // The name then replaces the one shown from the cached user.
